The rating form keeps accepting submissions after an app config update has dropped the feature it belongs to, and a presenter given an item of another feature can still accept them on the strength of the previous one. A submission should be saved only while the current item's feature is in the latest config, and otherwise reported as failed, so that no ratings are stored for withdrawn features.

The cached `feature` is what `submit` uses as its gate, as the comment above the field says. It is written in only one way: the config flow maps each state to the feature with `featureId`, `filterNotNull` discards every null, and the block stores what is left. A config without the feature therefore never reaches the block, and the field keeps the object from an earlier config. The gate can open but never close.

The cause is that one null stands for two situations. `state.appConfig()?.data()?.getFeatureById<Feature>(featureId)` is null when the state carries no config at all, and also when a config is present but lacks the feature. The first says nothing about the feature, so it should leave the gate alone. The second is a definite answer and should close it. Dropping `filterNotNull` and storing every null would merge the two the other way round, and a state without a config, probably a loading or error state, would then block a valid form. So I filter on the config data and look the feature up inside the block, where a null result can only mean that the feature is absent. I store that null and return before the rest of the block, which needs a real feature.

Take `featureId` "ratings" and three emissions: a config with that feature, a state with no config, and a config without it. Today the field holds the feature after all three, so a submission at the end is saved. With the new lookup it holds the feature after the first two and null after the third, so that submission is reported as failed. If a later config brings the feature back, the field is filled again.

`setItem` has the same staleness. It replaces `featureId` but leaves `feature` untouched, so after a switch from "ratings" to "sponsors" the gate stays open on the old object until a config that contains "sponsors" is handled. Clearing the field on every call would be simpler, but a repeated call with the same id after attaching would then make submissions fail until another config arrives. I clear it only when the id really differs. `featureId` is `lateinit`, so the comparison has to check `isInitialized` first, otherwise the very first `setItem` would throw. The header and field comments describe a gate that only waits for a first arrival, so both need new wording.

When the feature disappears, the view gets no update from that emission and keeps the controls it already has; the user learns of it from the failed submission. Hiding the form would depend on how the view treats a state with no controls, which still has to be checked, so I leave that alone. Tests should pin down the three-emission sequence, the return of the feature, and `setItem` called with the same id and with a different one.

@@ -2,8 +2,8 @@
  * Drives a rate-and-review form for one item. Each app config update is mapped to the feature
  * whose id is featureId, and the view is told which controls to show along with the user's stored
  * rating. setItem must run before onAttach, because the flow and submit read lateinit fields that
- * throw until they are set. A submit is saved as a RatingBriefcase only after a feature has
- * arrived; before that the view is told the submit failed.
+ * throw until they are set. A submit is saved as a RatingBriefcase only while the latest app
+ * config contains the feature; otherwise the view is told the submit failed.
  */
 package com.brivivel.android.app.mvp.sponsors
 
@@ -33,8 +33,8 @@
     private lateinit var itemType: String
 
     /**
-     * Stays null until the first config that contains the feature, so submit can use it as its
-     * gate.
+     * The feature as found in the latest config, or null if that config lacks it or none has
+     * arrived for the current featureId, so submit can use it as its gate.
      */
     private var feature: Feature? = null
 
@@ -43,12 +43,16 @@
         // the next attach.
         launchWithView(
                 appConfigsProvider.appConfigUpdatesFlow()
-                        .map { state ->
-                            state.appConfig()?.data()?.getFeatureById<Feature>(featureId)
-                        }
+                        // A state without a config says nothing about the feature, so it is skipped.
+                        .map { state -> state.appConfig()?.data() }
                         .filterNotNull()
-        ) { feature ->
+        ) { configData ->
+            // Stored even when null, so that submit stops saving once the feature is gone.
+            val feature: Feature? = configData.getFeatureById<Feature>(featureId)
             this@RatingPresenterImpl.feature = feature
+            if (feature == null) {
+                return@launchWithView
+            }
 
             // Reread on every config emission, so the form shows a fresh stored rating even if
             // only the config changed.
@@ -62,7 +66,14 @@
         }
     }
 
+    /**
+     * A different featureId drops the cached feature, so submit waits for a config that contains
+     * the new one. Setting the same featureId again keeps the cached feature.
+     */
     override fun setItem(featureId: String, itemId: String, itemType: String) {
+        if (this::featureId.isInitialized && this.featureId != featureId) {
+            feature = null
+        }
         this.featureId = featureId
         this.itemId = itemId
         this.itemType = itemType
